After a bid is sent, several replies leave the user with no answer: the progress dialog closes and nothing else happens. This is the case when the reply is missing or cannot be read, when it carries no result data, and when the server turns the bid down without giving a message. The user cannot tell whether to bid again. Every bid that is not clearly accepted should end with a short text: either that it was not accepted, or that its outcome is unknown and the list should be refreshed. Server messages keep priority and should appear even if updating the row fails. Code 100 on the error path stays silent, and an accepted bid without a message still gets no toast.

Both callbacks close the progress dialog first and only then look at the reply. Once the dialog is gone, whatever happens inside the try block is the only feedback the user gets. For several replies nothing happens there except a printed stack trace, or not even that. A bid is an action with consequences, so a dialog that vanishes without a word is a poor ending.

In onError, a null body makes result.toString() throw, and a body that is not JSON makes Gson throw; both end in the catch block with no toast. A body that parses to null skips the toast because of the base != null test. In onSuccess, a reply without Data throws at result.Data.Success, and a reply with Success false and an empty Message passes both conditions without doing anything. The common cause is that the toast depends on everything going right, and no text exists for the case where it does not.

I want two texts, because the cases differ in what the user should do next. If the server answers and says no, the bid was not accepted and bidding again is reasonable. If the reply is missing or unreadable, the server may well have taken the bid, so claiming a failure would invite a second one; the honest answer is that the outcome is unknown and that refreshing the list will show it. Reloading automatically in that case is tempting, since the success path already calls startRefresh, but after a lost connection the reload would probably fail too, so I leave that step to the user.

The simplest shape is a local message that starts as the unknown text and is replaced only when the reply has been understood. Each method then shows it once, after the try block. Putting a toast in the catch block instead would miss the null bean, and it would also claim an unknown outcome when the bid was accepted and only the button styling threw. With the message taken from Data before the row is touched, such an exception still leaves the server's own words to be shown, which today are lost. The toast itself can throw as well, so the small helper that shows it keeps the existing catch and print.

Take an error reply whose body is an HTML page from a proxy. Today Gson throws, the trace is printed and the screen stays quiet. With the new lines the exception is still printed, message keeps its starting value, and the user reads that the outcome of the bid is unknown. For a success reply with Data holding Success false and Message "", the present code shows nothing; the new code sees the empty message in the refused branch and says that the bid was not accepted. If Message is "Too late", that text appears in both versions.

Some silences have to stay. Code 100 on the error path is excluded on purpose today, probably because something else deals with it, so I set the message to null there and the helper skips empty texts. An accepted bid with an empty Message also stays without a toast, since the button changes and the list reloads. When parseErrorMessage returns nothing useful for any other code, I use the refusal text instead of passing an empty string to the toast.

The texts sit in the class as constants, because string resources live in another file. Their wording and language still have to be checked against the rest of the app. The constructor keeps its signature, so BiddingListAdapter goes on passing itself, the owner and the holder as it does now. The class comment describes the old silent behaviour and has to follow the new one.

Tests should pin down the text per reply: a null body, a non-JSON body, code 100, another code with and without a message, a success reply without Data, a refusal with and without Message, and an acceptance with an empty Message. The acceptance case should also check that the button is disabled and startRefresh is called, and the unknown cases that neither happens. One more case worth having is a startRefresh that throws, where the server message must still appear.

@@ -2,8 +2,10 @@
  * Handles the server reply to a bid sent by BiddingListAdapter.submitBid. On both outcomes it
  * first closes the progress dialog that submitBid opened, then parses the reply with Gson into a
  * response bean. On success the row's button takes its disabled look and the list reloads. On
- * error a toast appears unless the parsed code is 100. Any exception during parsing or display is
- * caught and printed, which leaves the row unchanged.
+ * error a toast appears unless the parsed code is 100. A refusal without a server message and a
+ * reply that cannot be read get a text of their own, so that only code 100 and an accepted bid
+ * without a message end without a toast. Any exception during parsing or display is caught and
+ * printed.
  */
 package com.fendenix.advert.publish.bidding;
 
@@ -24,6 +26,11 @@
 
 class BidResponseCallback extends ApiCallback<JSONObject> {
 
+    // Shown when the server turns the bid down without saying why.
+    private static final String BID_REFUSED = "The bid was not accepted";
+    // Shown when the reply is missing or unreadable. The server may still have taken the bid.
+    private static final String OUTCOME_UNKNOWN = "The outcome of the bid is unknown, please refresh the list";
+
     final BiddingListAdapter adapter;
     final MyHotHolder holder;
 
@@ -36,26 +43,34 @@
     @Override
     public void onError(int errorCode, String result) {
         ((BaseActivity) adapter.context).closeProgressDialog();
+        String message = OUTCOME_UNKNOWN;
         try {
             Type type = new ErrorResponseTypeToken(this).getType();
             BaseResponseBean<UpdateBiddingMesasgeBean> base = (BaseResponseBean<UpdateBiddingMesasgeBean>) new Gson().fromJson(result.toString(), type);
-            // The toast is shown only when the body parses to a non-null bean whose Code is not
-            // 100.
-            if (base != null && base.Code != 100) {
-                ToastUtil.showText(adapter.context, BaseApiHelper.parseErrorMessage(result));
+            if (base != null) {
+                // Code 100 stays without a toast.
+                message = base.Code != 100 ? BaseApiHelper.parseErrorMessage(result) : null;
+                if (base.Code != 100 && TextUtils.isEmpty(message)) {
+                    message = BID_REFUSED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showOutcome(message);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
         ((BaseActivity) adapter.context).closeProgressDialog();
+        String message = OUTCOME_UNKNOWN;
         try {
             Type type = new UpdateBiddingTypeToken(this).getType();
             BaseResponseBean<UpdateBiddingMesasgeBean> result = (BaseResponseBean<UpdateBiddingMesasgeBean>) new Gson().fromJson(json.toString(), type);
-            if (result != null) {
+            if (result != null && result.Data != null) {
+                // The server message is shown whether or not the bid succeeded. It is taken
+                // before the row is touched, so that it survives an exception there.
+                message = result.Data.Message;
                 // The button gets the same drawable, color, abz text and disabled state that
                 // bindHolder gives a status 1 or 2 row without TodayCanUpdate. The list is then
                 // refreshed from the server.
@@ -65,15 +80,25 @@
                     holder.actionButton.setText(ResourceUtil.getString(R.string.abz));
                     holder.actionButton.setEnabled(false);
                     adapter.startRefresh();
-                }
-                // The server message is shown whether or not the bid succeeded, as long as it is
-                // not empty.
-                if (!TextUtils.isEmpty(result.Data.Message)) {
-                    ToastUtil.showText(adapter.context, result.Data.Message);
+                } else if (TextUtils.isEmpty(message)) {
+                    message = BID_REFUSED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showOutcome(message);
+    }
+
+    // Shows the text as a toast. An empty or null text means that there is nothing to tell.
+    private void showOutcome(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            ToastUtil.showText(adapter.context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
